Reading a preference with the wrong getter crashes the caller. If a key was written as a string and is read with the int getter, or written as an int and read with the long getter, the read throws ClassCastException and takes the game shell down with it. This happens easily here, because the save methods are overloads of one name and a caller can store a value under a different type than the one later read. Readers should survive a type mismatch. Values that convert cleanly should come back converted, and anything else should give the getter's normal default.

Each getter opens the named file and calls the matching typed accessor on SharedPreferences: getInt with Integer.MIN_VALUE, getString with "", getBoolean with false and getLong with 0. The platform stores every value as a boxed object in one map and casts it to the requested type on read. When the key is absent the default comes back, and that part works. When the key is present but holds another type, the cast fails and ClassCastException escapes to the caller. The comment above getInt already admits this for a string saved through saveValueToXML.

The trap is easy to fall into in this class. Three of the four save methods share the name saveValueToXML and pick their type from the argument. A caller who passes a String where an int was meant, or who saves a count with saveIntValueToXML and later reads it with getLongValueFormXML, writes a different type than the one read back. Two cases show this. First, saveIntValueToXML(context, "shell", "time", 42) followed by getLongValueFormXML(context, "shell", "time") throws today, because an Integer cannot be cast to Long. Second, saveValueToXML(context, "shell", "level", "7") followed by getIntValueFormXML(context, "shell", "level") throws for the same reason with String and Integer. A crash in a settings read is far worse than a default value.

The fix I want keeps the fast, normal path exactly as it is. Each getter first calls its typed accessor inside a try block. Only when that throws ClassCastException do I fetch the raw object with pref.getAll().get(key) and look at its real type. I do not want to go through getAll() on every call, because it copies the whole map. On the failure path that cost does not matter, and keys of the right type never pay it.

Next I decide which conversions are safe. For the int getter, a Long that lies within Integer.MIN_VALUE and Integer.MAX_VALUE narrows without loss. A String that parses as a whole number after trimming is also accepted. A long outside that range, a string like "abc", a float or anything else gives Integer.MIN_VALUE, the same default a missing key gives. The long getter is the mirror case: an Integer widens, and a numeric string is parsed with Long.parseLong. Everything else gives 0. For the boolean getter, only a stored String is interpreted, through Boolean.parseBoolean after trimming, so "true" in any case gives true and every other string gives false. I leave numbers alone there, because treating 1 as true is a guess. For the string getter, numbers and booleans become their String.valueOf text, so a stored 7 reads as "7". A stored string set still gives "", since its printed form would be junk.

With the new code, the first example returns 42L and the second returns 7. Storing "abc" under level and reading it as an int returns Integer.MIN_VALUE, where today it throws. Storing 5000000000L and reading it as an int also returns Integer.MIN_VALUE, because the value does not fit. Storing the string "1234567890123" and reading it as a long returns 1234567890123L.

I also considered other approaches. Catching the exception and always returning the default would be smaller. But it throws away values that are plainly recoverable, like an int read as a long, and those are the most likely mismatches given the overloads. Another option is to make the save methods call remove(key) before each put. That does nothing for values already on disk in an older shape. It also changes nothing for a caller who simply reads with the wrong getter. Handling the mismatch at read time covers both.

Nothing about the stored format changes. The save methods still write the same types with the same commit, so files written before and after stay compatible. Defaults for missing keys and results for correctly typed keys are untouched. The existing round trips still hold: "player", true, 7 and 1234567890123L stored under "shell" read back unchanged. A missing level still reads as Integer.MIN_VALUE. The one behaviour a caller notices is that mismatched reads no longer throw. Probably no caller depends on catching that exception, but that still has to be checked.

One comment becomes false and needs mending, and two others need additions. The one above getInt says a key of another type makes it throw. It should describe the conversion instead, and the long getter's comment gains the same explanation. The class header lists the defaults but says nothing about mismatched types, so it needs a sentence saying that a key of another type is converted when that is safe and otherwise gives the default.

Tests should pin down each conversion and each refusal. An int saved and read as a long should give the same number. A numeric string read as an int or a long should be parsed. A long outside the int range read as an int should give Integer.MIN_VALUE. "TRUE" read as a boolean should give true, and "yes" should give false. A boolean read as a string should give "true". A string set read as a string should give "". The existing same-type round trips stay as they are.

@@ -2,7 +2,9 @@
  * Stores and reads single values in a named SharedPreferences file that is private to the app,
  * opening the file by name on every call. Every save commits its one value synchronously. Every
  * getter returns a fixed default for a missing key: Integer.MIN_VALUE for int, "" for String,
- * false for boolean and 0 for long.
+ * false for boolean and 0 for long. A key that holds a different type than the getter asks for no
+ * longer throws: a value that converts cleanly (an int read as a long, a numeric string read as a
+ * number, a number read as a string) comes back converted, anything else gives the default.
  */
 package com.dc.game.shell.utils;
 
@@ -54,27 +56,75 @@
     public static int getIntValueFormXML(Context context, String xmlName, String key) {
         SharedPreferences pref = getSharedPreferences(context, xmlName);
         // Integer.MIN_VALUE marks a missing key, so a stored 0 can be told apart from an absent
-        // one. A key that holds another type, for example a string saved through saveValueToXML,
-        // makes getInt throw ClassCastException.
-        return pref.getInt(key, Integer.MIN_VALUE);
+        // one. A key that holds another type is read through getAll(): a long that fits in an int
+        // or a string holding a whole number is converted, anything else gives the default.
+        try {
+            return pref.getInt(key, Integer.MIN_VALUE);
+        } catch (ClassCastException e) {
+            Object value = pref.getAll().get(key);
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            } else if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a whole number, fall through to the default
+                }
+            }
+            return Integer.MIN_VALUE;
+        }
     }
 
     public static String getStringValueFormXML(Context context, String xmlName, String key) {
         SharedPreferences pref = getSharedPreferences(context, xmlName);
-        return pref.getString(key, "");
+        try {
+            return pref.getString(key, "");
+        } catch (ClassCastException e) {
+            Object value = pref.getAll().get(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return "";
+        }
     }
 
     public static boolean getBooleanValueFormXML(Context context, String xmlName, String key) {
         SharedPreferences pref = getSharedPreferences(context, xmlName);
-        return pref.getBoolean(key, false);
+        try {
+            return pref.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Object value = pref.getAll().get(key);
+            if (value instanceof String) {
+                return Boolean.parseBoolean(((String) value).trim());
+            }
+            return false;
+        }
     }
 
 
     public static long getLongValueFormXML(Context context, String xmlName, String key) {
         SharedPreferences pref = getSharedPreferences(context, xmlName);
         // 0 is both the missing-key default and a valid stored long, so the two cases look the
-        // same.
-        return pref.getLong(key, 0);
+        // same. An int saved through saveIntValueToXML is widened and a string holding a whole
+        // number is parsed; any other type gives the default.
+        try {
+            return pref.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Object value = pref.getAll().get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            } else if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    // not a whole number, fall through to the default
+                }
+            }
+            return 0;
+        }
     }
 
 }
